Building a flight from search data should give no flight when the route data is incomplete. Two gaps break this today. If a segment has no departure date or no arrival date, building it throws a null pointer exception, although an unresolved airport or carrier in the same segment gives no flight. And a route that lists no segments produces a flight with an empty segment list. Both cases should return null from createFlight, so one bad record cannot abort processing or pass for a real flight. Complete routes must build exactly as they do now.

createFlight already has a clear policy for data it cannot use: the function returns null. createFlightSegment returns null when either airport or either carrier is null, filterNotNull drops that segment, and the size comparison with route.segments.size then rejects the whole flight. Two kinds of incomplete input escape this policy, and they fail in opposite ways: one throws, the other passes as a valid flight.

The first gap is the dates. The FlightSegment constructor call passes segment.departureDate!! and segment.arrivalDate!!, so the code knows that both can be null but asserts that they are not. The null check just above covers only the airports and carriers. Take a segment whose airports and carriers all resolve, with a departure date set and arrivalDate null. At present the check passes, the else branch runs and the second !! throws a NullPointerException. That exception leaves createFlight as well, because nothing around the .map call catches it. With the dates included in the check, the same segment gives null, a one-segment route is left with 0 built segments against 1 expected, and createFlight returns null.

The second gap is the size check. It compares the number of built segments with the number of ids on the route, which catches any loss but says nothing about a route that had no ids to begin with. For an empty route the comparison is 0 == 0, so takeIf lets the empty list through and a Flight is constructed around it. Code that works with a Flight probably expects at least a first and a last segment, so such an object only moves the failure further from its cause. Requiring the list to be non-empty as well makes the result null for this input.

I want the dates to go through the same null check as the airports and carriers, not through a separate mechanism. Substituting a default date would avoid the exception, but it would put an invented departure or arrival time in front of a traveller, which is worse than omitting the flight. Catching the exception around the .map call would hide unrelated mistakes too. Dropping only the bad segment and keeping the rest is also wrong, because the size comparison exists precisely so that a partial itinerary never becomes a Flight.

I read both dates into local values before the check. The compiler can then smart-cast them in the else branch, just as it does for departureAirport and the other locals, so neither !! is needed. It also means that the value checked is the value passed on. For the empty route I keep the test inside the existing takeIf, next to the size comparison, since both express one rule: a flight needs segments, and all of them must have been built.

The nullable return type of createFlight is unchanged, so callers still compile, and they probably already deal with null because unresolved airports and carriers lead there today. The visible difference is limited to the two inputs above: a null result where there was an exception, and a null result where there was a Flight without segments. The plane stays optional, because it takes no part in the null check and a null plane is still passed to FlightSegment. The comments that describe when a segment or a flight is rejected must mention the dates and the empty route, or they would be incomplete.

Tests should pin down each date separately: one segment with only departureDate missing and one with only arrivalDate missing, both expecting null from createFlight. A route of two segments where just the second lacks a date should also give null, which shows that no partial flight is returned. With two ids on the route, 1 segment is built and the comparison of 1 with 2 fails.

A route with an empty segment list should give null for both the outbound and the return direction. Finally, a complete two-segment route should still give a Flight with both segments in route order and with the same dates as the input. One more case with an unknown planeId should confirm that it does not lead to rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds flight objects from raw route and segment data, and derives summary facts from searched
  * tickets and segment conditions. createFlight picks a route, finds its segments by id and builds
- * each FlightSegment by looking up airports, carriers and plane in the dictionary. If any lookup
- * fails, that segment is dropped, and so is the whole flight. The ticket extensions combine
+ * each FlightSegment by looking up airports, carriers and plane in the dictionary. A segment with
+ * an unresolved airport or carrier, or without a departure or arrival date, is dropped, and so is
+ * the whole flight. A route without segments gives no flight either. The ticket extensions combine
  * departure and arrival flights into a carrier-to-city-pair map and a refundability flag. The
  * condition extensions read only "full" baggage entries.
  */
@@ -77,8 +78,9 @@
             (arrivalFlight == null || isRefundable(arrivalFlight!!, tariffOptionsTexts[1]))
 
 /**
- * Unknown segment ids are dropped by mapNotNull, which also trips the size check; e.g. a route of
- * 3 ids with one unknown builds 2 segments and returns null.
+ * Returns null when the requested route is absent, lists no segments, or has a segment that is
+ * unknown or cannot be built. Unknown segment ids are dropped by mapNotNull, which also trips the
+ * size check; e.g. a route of 3 ids with one unknown builds 2 segments and returns null.
  */
 fun createFlight(args: CreateFlightArguments): Flight? {
     // Route 0 is the outbound flight, route 1 the return flight
@@ -90,8 +92,9 @@
                 }
                 .map { createFlightSegment(it, args.dictionary) }
                 .filterNotNull()
-                // No flight unless every segment of the route could be built
-                .takeIf { it.size == route.segments.size }
+                // No flight unless the route has segments and every one of them could be built;
+                // the size comparison alone would accept an empty route, as 0 == 0
+                .takeIf { it.isNotEmpty() && it.size == route.segments.size }
                 ?.let { fs ->
                     Flight(
                         route.id,
@@ -113,8 +116,9 @@
     )
 
 /**
- * Returns null when either airport or either carrier cannot be resolved; a missing or unknown
- * plane only leaves plane null.
+ * Returns null when either airport or either carrier cannot be resolved, or when the departure or
+ * arrival date is missing; e.g. a segment with a departure date but no arrival date gives null.
+ * A missing or unknown plane only leaves plane null.
  */
 private fun createFlightSegment(segment: Segment, dictionary: Dictionary): FlightSegment? {
 
@@ -126,19 +130,24 @@
         dictionary.planes.find { it.id == planeId }
     }
 
+    // Held in locals so that the null check below also smart-casts the dates
+    val departureDate = segment.departureDate
+    val arrivalDate = segment.arrivalDate
+
     return if (
         departureAirport == null || arrivalAirport == null ||
-        operatingCarrier == null || marketingCarrier == null
+        operatingCarrier == null || marketingCarrier == null ||
+        departureDate == null || arrivalDate == null
     ) {
         null
     } else {
         FlightSegment(
             departureAirport,
             segment.departureTerminal,
-            segment.departureDate!!,
+            departureDate,
             arrivalAirport,
             segment.arrivalTerminal,
-            segment.arrivalDate!!,
+            arrivalDate,
             "${marketingCarrier.code} ${segment.flightNum}",
             operatingCarrier,
             marketingCarrier,
